Before initialisation, the request storage stand-in drops writes but logs only "Zendesk not initialised", the same text as every read. The warning does not say which write was lost or for which request, so tracing missing request ids, comment counts or read markers to early calls is hard.

Today every method of the stub logs the same text, "Zendesk not initialised", under LOG_TAG. That is fine for reads, which hand back a harmless default. It falls short for the four writes: storeRequestId, setCommentCount, setRequestUpdates and markRequestAsRead. These silently throw away data the caller meant to keep. When a request later shows up without its stored id, or with the wrong unread state, the log has only a run of identical lines. It cannot show that a write happened too early, which write it was, or what it carried.

I want each of those four warnings to name the operation and the values that were dropped. They should still start with the existing "Zendesk not initialised" text, so anyone searching the log for that text still finds them. One option is a shared helper that takes a method name, and it is tempting. But it would touch every method, reads included, and the reads lose nothing. So I keep the change to the write methods and use plain string concatenation with the existing ZendeskLogger.warn call. No new logger API is involved. I also add a short doc comment on each changed method saying that the value is dropped and what the warning reports, in the same style as the comments already on the read methods.

For example, storeRequestId("123") now logs "Zendesk not initialised" and will log "Zendesk not initialised, request id not stored: 123". setCommentCount("123", 4) will log "Zendesk not initialised, comment count 4 not stored for request id: 123". markRequestAsRead names the request id in the same way. For setRequestUpdates I do not print the object itself, because I cannot rely on RequestUpdates having a useful toString. That warning only says the updates were not stored.

On edge cases: a null requestId concatenates to "null", which is accurate and cannot throw. A null requestUpdates is never dereferenced. Return values, the tag and the reads' messages stay the same, so callers such as StubStorageStore see no change in behaviour. A test capturing logger output could check that the message of each write that takes a request id contains the passed request id.

@@ -24,14 +24,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Drops the request id; the warning names it so the lost write can be traced.
+     */
     @Override
     public void storeRequestId(String requestId) {
-        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised");
+        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised, request id not stored: " + requestId);
     }
 
+    /**
+     * Drops the comment count; the warning names the count and the request id.
+     */
     @Override
     public void setCommentCount(String requestId, int commentCount) {
-        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised");
+        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised, comment count " + commentCount
+                + " not stored for request id: " + requestId);
     }
 
     /**
@@ -58,14 +65,20 @@
         return -1;
     }
 
+    /**
+     * Drops the request updates; the warning says they were not stored.
+     */
     @Override
     public void setRequestUpdates(RequestUpdates requestUpdates) {
-        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised");
+        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised, request updates not stored");
     }
 
+    /**
+     * Drops the read marker; the warning names the request id.
+     */
     @Override
     public void markRequestAsRead(String requestId) {
-        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised");
+        ZendeskLogger.warn(LOG_TAG, "Zendesk not initialised, request id not marked as read: " + requestId);
     }
 
     /**
